An ImageTextButton does not return to its earlier state after a loading animation. A button with no text starts with its label gone, but during the animation the label takes up space, and afterwards it stays visible and empty, so the image can shift. The animation view can also be left marked as having transient state when loading is started again before it ends, or when loading is stopped by hand. An image-only button should stay image-only, and every loading run should leave no transient state or listener behind, however it starts or ends.

The button has two ways into its animated state, startLoading and stopBuyAnimation, and one way out, stopLoading. The way in changes four things: the visibility of the content, the transient state of addToCartAnimation, the listener registration and the click flags. The way out should undo exactly those four things. Today it undoes the click flags properly, gets the label wrong, and leaves the transient state and the registration to somebody else.

The label is the certain defect. applyAttributes sets textView.isVisible to false when buttonText is missing or blank, and in the AndroidX extension that means GONE, so the label takes no room. Both start functions then call invisible(textView) regardless, which turns GONE into INVISIBLE, and an INVISIBLE view is measured and laid out again. Finally stopLoading calls show(textView) regardless, so the empty label ends up VISIBLE, and nothing in that path ever returns it to GONE.

Take a button with no buttonText and call startLoading() on it. Under the present lines textView goes from GONE to INVISIBLE, and to VISIBLE when the animation stops, with an empty string in it. How far the image moves depends on the margins and constraints in the layout, which I still have to check, but the view no longer has the arrangement that applyAttributes gave it. With the new lines the same button goes GONE, GONE, GONE. A button labelled "Buy" goes VISIBLE, INVISIBLE, VISIBLE in both cases.

The transient state is the second defect. View.setHasTransientState is counted: each true raises a counter, each false lowers it, and the view reports transient state until the counter is back at zero. Each start function raises it on every call, while the only place that lowers it is notifyStop. The code is therefore balanced only if the number of stop reports equals the number of starts, and nothing enforces that.

Calling startLoading() twice before the animation ends shows it. The counter goes from 0 to 1 to 2, and both calls play the same "Light Loading" animation, so there is probably a single stop report. That report lowers the counter to 1, and hasTransientState() stays true on an idle button. With the new lines the first call raises the counter to 1, the second leaves it alone, and the end of the run brings it to 0.

This matters because transient state propagates to parent views, and list containers treat a row that has it as unsafe to recycle. The product list item binding holds one of these buttons as addToCartImageTextButton, so a leaked count probably costs row recycling in a product list. Nothing would look broken on the button itself, which makes the leak easy to miss.

The third weakness is calling stopLoading directly, which its own documentation allows. It calls stop() and reset() on the animation but neither detaches the listener nor clears the transient state; it relies on stop() producing a notifyStop. If nothing is playing at that moment, for instance because the animation has been paused, there is probably no report and both stay behind. If there is a report and it arrives synchronously, notifyStop calls stopLoading again from inside stopLoading, which is needless re-entry.

All of this points to treating the animation as one run with a clear beginning and end. I keep a private flag, isAnimationRunning, that goes up with the first start and down when the run is closed. The transient state is raised and cleared only when the flag changes, so the counter moves by exactly one in each direction. A stopBuyAnimation that follows a startLoading joins the open run and just plays its own animation.

I considered keeping a count of starts and lowering the transient state that many times, but that carries the imbalance around instead of removing it. Checking hasTransientState() before raising it is no better, because that would mix up our own claim with one made by other code. Lowering the state in stopLoading without a flag would also be wrong, since stopLoading may be called on an idle button, and an unmatched false is an error to the framework.

The two start functions have the same body apart from the animation name, and the documentation on stopBuyAnimation says as much. Guarding the run in both would mean two copies of a rule that has to agree, so the sequence moves into a private playAnimation that takes the name. The public signatures, the default isLight value and the four animation names stay the same. The listener is now registered just before play instead of just after it; notifyPlay is empty, so an early report of the start does nothing.

Closing the run belongs in stopLoading, because both exits pass through it. It detaches the listener and clears the state before it calls stop(), so the stop it requests cannot call back into it. notifyStop then only has to call stopLoading. I detach the listener even when no run is open: listener is a public property, so other code could have registered it, and today notifyStop detaches it in that case too. Unregistering a listener that is not registered should be harmless.

For the label I want the narrowest rule that fixes the defect. On the way in, only a visible label is made invisible, so a GONE label keeps taking no space. On the way out, the label is shown unless it is both GONE and blank. A simpler rule, visible exactly when there is text, would hide a label whose text a caller had cleared before loading, and text set after loading would then never appear. Recording the visibility at the start has the opposite fault: text given to an image-only button during loading would stay hidden, whereas today it appears at the end.

With the chosen rule both of those cases end as they do now. A label that a caller has hidden while it still holds text is also shown at the end, as before; the only difference is that it does not take up space during the animation. The image keeps its present treatment, invisible during the run and shown afterwards, and taps are still disabled on every start and enabled on every stopLoading, including one on an idle button.

Tests should pin the label through a full cycle for a button without text, expecting GONE during and after, and for a labelled one, expecting VISIBLE at the end. They should set text on an image-only button mid-run and expect it to appear. For the run itself, two starts followed by one notifyStop, a startLoading followed by stopBuyAnimation, and a direct stopLoading should each leave addToCartAnimation.hasTransientState() false. Calling stopLoading on an idle button should leave it false as well, and a later startLoading should still raise it and complete normally.

@@ -40,6 +40,13 @@
     val buttonImage: ImageView get() = binding.imageView
     val buttonTextView: TextView get() = binding.textView
 
+    /**
+     * True from the first startLoading or stopBuyAnimation call until stopLoading closes the run.
+     * The transient state of a view is counted, so it is raised and cleared only when this flag
+     * changes.
+     */
+    private var isAnimationRunning = false
+
     init {
         // Must run before applyAttributes, which dereferences binding.
         inflateBinding(context)
@@ -61,6 +68,7 @@
 
         val text = typedArray.getString(R.styleable.ImageTextButton_buttonText)
         // A missing or blank buttonText hides the label, so the button shows only its image.
+        // playAnimation and stopLoading recognise such a label by its being GONE, not INVISIBLE.
         textView.isVisible = !text.isNullOrBlank()
         textView.text = text
         textView.setTextColor(
@@ -95,18 +103,35 @@
         backgroundButton.setBackgroundResource(resid)
     }
 
-    fun startLoading(isLight: Boolean = true) = binding.run {
-        invisible(textView)
+    fun startLoading(isLight: Boolean = true) =
+        playAnimation(if(isLight) "Light Loading" else "Dark Loading")
+
+    /**
+     * Follows the same sequence as startLoading and differs only in the name of the animation it
+     * plays.
+     */
+    fun stopBuyAnimation(isLight: Boolean = true) =
+        playAnimation(if(isLight) "Light Afterload" else "Dark Afterload")
+
+    /**
+     * Hides the content and plays the named animation. The first call opens a run; a call made
+     * while a run is open joins it and only plays its own animation.
+     */
+    private fun playAnimation(animationName: String): Unit = binding.run {
+        // A label that is GONE stays GONE, so it takes no space while the animation plays.
+        if (textView.isVisible) {
+            invisible(textView)
+        }
         invisible(imageView)
         show(addToCartAnimation)
-        // Marks the animation view as holding transient state while it plays; the listener clears
-        // this flag when the animation stops.
-        addToCartAnimation.setHasTransientState(true)
-        addToCartAnimation.apply {
-            play(if(isLight) "Light Loading" else "Dark Loading")
-            // Registered on each run because notifyStop unregisters it.
-            registerListener(listener)
+        if (!isAnimationRunning) {
+            isAnimationRunning = true
+            // Marks the animation view as holding transient state until finishAnimationRun.
+            addToCartAnimation.setHasTransientState(true)
+            // Registered on each run because finishAnimationRun unregisters it.
+            addToCartAnimation.registerListener(listener)
         }
+        addToCartAnimation.play(animationName)
         // Inside binding.run these resolve to the ImageTextButton itself, since the binding has no
         // such properties; the button ignores taps until stopLoading runs.
         isClickable = false
@@ -114,20 +139,15 @@
     }
 
     /**
-     * Follows the same sequence as startLoading and differs only in the name of the animation it
-     * plays.
+     * Closes the current run. The listener is detached whether or not a run is open, while the
+     * transient state is cleared only if playAnimation has raised it.
      */
-    fun stopBuyAnimation(isLight: Boolean = true) = binding.run {
-        invisible(textView)
-        invisible(imageView)
-        show(addToCartAnimation)
-        addToCartAnimation.setHasTransientState(true)
-        addToCartAnimation.apply {
-            play(if(isLight) "Light Afterload" else "Dark Afterload")
-            registerListener(listener)
+    private fun finishAnimationRun(): Unit = binding.run {
+        addToCartAnimation.unregisterListener(listener)
+        if (isAnimationRunning) {
+            isAnimationRunning = false
+            addToCartAnimation.setHasTransientState(false)
         }
-        isClickable = false
-        isFocusable = false
     }
 
     // Restores the button once the animation has stopped
@@ -135,14 +155,10 @@
         override fun notifyLoop(animation: PlayableInstance) {}
         override fun notifyPlay(animation: PlayableInstance) {}
         override fun notifyStateChanged(stateMachineName: String, stateName: String) {}
-        // Runs stopLoading first, then detaches this listener and clears the transient state that
-        // was set when the animation started.
+        // stopLoading closes the whole run, which also detaches this listener and clears the
+        // transient state.
         override fun notifyStop(animation: PlayableInstance) {
             stopLoading()
-            binding.addToCartAnimation.also {
-                it.unregisterListener(this)
-                it.setHasTransientState(false)
-            }
         }
         override fun notifyPause(animation: PlayableInstance) {}
     }
@@ -152,9 +168,14 @@
      * whether or not an animation is running.
      */
     fun stopLoading() = binding.run {
-        show(textView)
+        // A label that is GONE and has no text belongs to an image-only button and stays hidden.
+        if (textView.visibility != View.GONE || !textView.text.isNullOrBlank()) {
+            show(textView)
+        }
         show(imageView)
         hide(addToCartAnimation)
+        // Runs before stop(), so the stop requested here does not call back into stopLoading.
+        finishAnimationRun()
         addToCartAnimation.stop()
         addToCartAnimation.reset()
         isClickable = true
